Only one operation is ever sent through a real client in these tests, and the loopback server looks at nothing but its variables. Whether the name and document arrive, whether queries get through at all, and what a caller sees when the server refuses or fails are all unchecked. Please have every operation we already list for the id check go over HTTP, with its name, document and variables verified on arrival. Cover GraphQL errors, with and without data, and an HTTP failure status too. The existing notification token checks must stay as strict as they are.

The only trip over the network here is registerNotificationTokenOverHttp. It starts a server on a free loopback port, builds an ApolloClient against it, sends RegisterNotificationTokenMutation, and compares the variables the handler captured with a plain map. That is a good end-to-end check, but it covers one mutation and one successful reply.

The handler parses the whole request body and then keeps only body["variables"]. The rest of the body is dropped unread. If the request carried the wrong operationName, or the document of a different operation under query, the handler would still pull the token out of the input, echo tok-1 back, and the test would pass. The name and the document are what the server uses to decide what to run, so they deserve a check at the point of arrival.

Right beside it there is a list of eighteen operations, local to everyOperationIdIsTheSha256OfItsDocument. That test proves that each id is the hash of its document and that the document opens with the right name, all without sending anything. The same list is exactly what an HTTP sweep needs, so I lift it out of the test into a private property called operations, with the same instances in the same order. The hash test then loops over the property and checks what it checks now.

The server setup is the other thing to share. Copying the create, start, try and stop sequence into each new test would bury the point of each one, so I move it into overHttp. It takes a status, a function from the request body to the reply text, and a block that makes calls on a client. It returns the bodies that arrived, in order. The reply is a function and not a fixed string because the token test depends on echoing what it was sent.

Recording happens in the handler before the response goes out, so by the time a call completes its body is already in the list. The handler runs on a server thread while the test thread reads afterwards, so I use a synchronized list from the standard library. The current code closes the client only when the assertions before that line succeed; in the helper, both the client and the server are released in finally blocks, so a failing assertion does not leave a client open behind it.

Sending an arbitrary entry of the list needs one small decision. ApolloClient starts queries and mutations through separate functions, and the list is typed as Operation. A short send helper branches on Query and Mutation and fails with the operation's name for anything else. Splitting the list in two would avoid the branch, but then a new operation could be added to one list and missed in the other, and the hash test would have to join them again.

The sweep also needs a reply that suits eighteen different selections. Writing eighteen data fixtures would be a lot of text, much of it about parsing and not about sending. A reply of null data with one error whose message is refused is valid for every operation, so one body does for all. It also pins a second behaviour: a refused operation yields a response with null data and the error message, and execute returns normally instead of throwing.

After the calls, the sweep first compares the number of requests with the number of operations, because zip would otherwise quietly stop at the shorter side. Then each pair is compared on operationName, query and variables. For the variables I parse the result of vars with Gson and compare maps. That leaves key order out, which is fair here since the question is whether the client sends what the operation serializes, and the request is itself read through Gson.

Take AgentListQuery. Under the present lines it is hashed, its variables are compared with {} and a reply is parsed for it, but it is never sent, so nothing is known about the request the client makes for it. Under the new lines the server receives a body whose operationName has to equal op.name(), whose query has to equal op.document(), and whose variables have to equal the parsed form of what vars writes for it. The caller then has to see null data and the single message refused. Passing the operation's name as the assertion message for the document and the variables means a failure there says which one is at fault.

Optional arguments need their own case, because leaving one out and passing a present null are different requests. ContactEmailsQuery("c1") should arrive with one variable, while the same query with Optional.Present(null) and Optional.Present("pw") should arrive with three, the null among them. Gson keeps a null entry in its map, so the sizes 1 and 3 tell the two apart. This test also answers with the shared contact fixture, so a successful query is read back over HTTP, with its emails equal to the one address and with errors null.

GraphQL allows a reply to hold data and errors at once, and the caller needs both halves. I send UpdateContactMutation and answer with a contact, a null profile and an error saying no profile. The test expects Ann as the first name in the data and the message in the errors. A client setup that dropped the data as soon as an error appeared would fail here, while the null-data sweep would not notice it.

An HTTP failure is a different kind of outcome. Apollo throws ApolloHttpException from execute when the status is outside the success range, so I answer with status 500 and assert that statusCode is 500. The body in that case is deliberately a perfectly good contact reply, which leaves the status as the only possible reason for the failure. assertThrows has to wrap the whole helper call, since its lambda cannot suspend.

The token test keeps its substance on the new helper. It still echoes the token out of the request, still expects tok-1 in the parsed response, and still compares the full input map, accountId through supportedNotificationTypes and token. Using single on the recorded requests makes it slightly stricter, because a second unexpected request would now fail it, where today a later one would just overwrite the captured variables. The final check on a null notificationToken stays where it is.

One assumption rests on the library: Apollo posts queries as well as mutations unless told otherwise, and the handler relies on that because it reads a JSON body. If the client were ever built to use GET here, the handler would get no body and the query tests would fail, which is a reasonable alarm. The opening comment describes the last test as the only one that uses the server, so it has to be reworded to cover the requests and the three kinds of reply.

@@ -3,8 +3,9 @@
  * replies with parseJsonResponse and round-trips them through composeJsonResponse. Variables are
  * written with serializeVariables into one JSON object and compared as strings, so key order and
  * explicit nulls both matter. Another test recomputes each operation id as the SHA-256 of its
- * document. The last test sends a real mutation through ApolloClient to an in-process HttpServer
- * and checks the variables that arrived.
+ * document. The remaining tests send operations through ApolloClient to an in-process HttpServer.
+ * They check the name, document and variables that arrive, and how data, GraphQL errors and an
+ * HTTP failure come back to the caller.
  */
 package com.aldevex
 
@@ -14,14 +15,18 @@
 import app.graphql.input.CreateContactInput
 import app.graphql.input.NotificationTokenInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.composeJsonResponse
 import com.apollographql.apollo3.api.json.buildJsonString
 import com.apollographql.apollo3.api.json.jsonReader
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.parseJsonResponse
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
@@ -33,6 +38,7 @@
 import org.junit.Test
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.Collections
 
 class GraphqlOperationsTest {
   /**
@@ -49,6 +55,15 @@
    */
   private val contact = """{"id":"c1","__typename":"Contact","firstName":"Ann","emails":["a@b.c"],"unknown":{"x":1}}"""
   private val sync = """{"__typename":"SyncResult","success":true}"""
+
+  /** One instance of each operation, for the tests whose checks hold for all of them. */
+  private val operations: List<Operation<*>> = listOf(
+      ContactEmailsQuery("c1"), UpdateContactMutation(input), CreateContactMutation(input),
+      MatrixMutation(input, "u", "p"), MatrixLoginMutation(input, "u", "p"), AgentListQuery(),
+      NotificationPreferencesQuery(), RegisterNotificationTokenMutation(tokenInput()),
+      AgentContactsQuery("a1"), MlsContactsQuery("a1"), MlsContactsFilteredQuery("a1"), AgentLinksQuery(),
+      ContactQuery("c1"), ContactChatsQuery("c1"), ContactDetailQuery("a1", "s"), ContactDetailMlsQuery("a1", "s"),
+      ContactDetailMlsLegacyQuery("a1", "s"), UpdateMlsContactMutation(input))
 
   /**
    * serializeVariables writes only the name-value pairs, so the call is wrapped in beginObject and
@@ -152,13 +167,7 @@
 
   @Test
   fun everyOperationIdIsTheSha256OfItsDocument() {
-    val ops = listOf(ContactEmailsQuery("c1"), UpdateContactMutation(input), CreateContactMutation(input),
-        MatrixMutation(input, "u", "p"), MatrixLoginMutation(input, "u", "p"), AgentListQuery(),
-        NotificationPreferencesQuery(), RegisterNotificationTokenMutation(tokenInput()),
-        AgentContactsQuery("a1"), MlsContactsQuery("a1"), MlsContactsFilteredQuery("a1"), AgentLinksQuery(),
-        ContactQuery("c1"), ContactChatsQuery("c1"), ContactDetailQuery("a1", "s"), ContactDetailMlsQuery("a1", "s"),
-        ContactDetailMlsLegacyQuery("a1", "s"), UpdateMlsContactMutation(input))
-    for (op in ops) {
+    for (op in operations) {
       // Hashes the UTF-8 bytes of the document (toByteArray defaults to UTF-8) and writes each
       // byte as two lowercase hex digits, giving 64 characters.
       val sha = MessageDigest.getInstance("SHA-256").digest(op.document().toByteArray())
@@ -174,37 +183,116 @@
   private fun tokenInput() = NotificationTokenInput(accountId = Optional.Present("a1"), deviceId = "d1",
       environment = "prod", platform = "android", supportedNotificationTypes = listOf("CHAT"), token = "tok-1")
 
-  @Test
-  fun registerNotificationTokenOverHttp() {
-    // A loopback GraphQL server that answers with the token it was sent
+  /**
+   * Runs calls with a client of a loopback GraphQL server, which answers each request with status
+   * and the reply made from its body. Returns the request bodies in the order they arrived.
+   */
+  private fun overHttp(status: Int = 200, reply: (Map<*, *>) -> String,
+      calls: suspend (ApolloClient) -> Unit): List<Map<*, *>> {
+    // Filled on the server's thread and read on the test's.
+    val requests = Collections.synchronizedList(mutableListOf<Map<*, *>>())
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // Captured by the handler so that the test can compare what the client actually sent.
-    var variables: Any? = null
     server.createContext("/graphql") { ex ->
       val body = Gson().fromJson(ex.requestBody.reader(), Map::class.java)
-      variables = body["variables"]
-      // The reply echoes the token from the request, so the parsed token proves it travelled in
-      // the variables.
-      val token = ((body["variables"] as Map<*, *>)["input"] as Map<*, *>)["token"]
-      val reply = """{"data":{"setNotificationTokenDetails":{"notificationToken":{"token":"$token"}}}}""".toByteArray()
-      ex.sendResponseHeaders(200, reply.size.toLong())
-      ex.responseBody.use { it.write(reply) }
+      requests.add(body)
+      val bytes = reply(body).toByteArray()
+      ex.sendResponseHeaders(status, bytes.size.toLong())
+      ex.responseBody.use { it.write(bytes) }
     }
     server.start()
     try {
       val client = ApolloClient.Builder().serverUrl("http://127.0.0.1:${server.address.port}/graphql").build()
-      // runBlocking waits for the suspending execute call, which makes the HTTP round trip to the
-      // handler above.
-      val response = runBlocking { client.mutation(RegisterNotificationTokenMutation(tokenInput())).execute() }
-      assertEquals("tok-1", response.data!!.setNotificationTokenDetails!!.notificationToken!!.token)
-      // Gson reads the variables as nested maps and lists, so they compare equal to plain Kotlin
-      // maps built from the same values.
-      assertEquals(mapOf("input" to mapOf("accountId" to "a1", "deviceId" to "d1", "environment" to "prod",
-          "platform" to "android", "supportedNotificationTypes" to listOf("CHAT"), "token" to "tok-1")), variables)
-      client.close()
+      try {
+        // runBlocking waits for the suspending calls, which make the HTTP round trips to the
+        // handler above.
+        runBlocking { calls(client) }
+      } finally {
+        client.close()
+      }
     } finally {
       server.stop(0)
     }
+    return requests
+  }
+
+  /** ApolloClient starts queries and mutations through separate functions; this picks the right one. */
+  private suspend fun send(client: ApolloClient, op: Operation<*>): ApolloResponse<*> = when (op) {
+    is Query<*> -> client.query(op).execute()
+    is Mutation<*> -> client.mutation(op).execute()
+    else -> error("${op.name()} is neither a query nor a mutation")
+  }
+
+  @Test
+  fun everyOperationArrivesWithItsNameDocumentAndVariables() {
+    // The reply has no data, so it suits every operation whatever fields it selects.
+    val requests = overHttp(reply = { """{"data":null,"errors":[{"message":"refused"}]}""" }) { client ->
+      for (op in operations) {
+        // GraphQL errors are returned to the caller, not thrown.
+        val response = send(client, op)
+        assertNull(op.name(), response.data)
+        assertEquals(op.name(), listOf("refused"), response.errors?.map { it.message })
+      }
+    }
+    // zip stops at the shorter list, so a lost request has to be caught here.
+    assertEquals(operations.size, requests.size)
+    for ((op, request) in operations.zip(requests)) {
+      assertEquals(op.name(), request["operationName"])
+      assertEquals(op.name(), op.document(), request["query"])
+      assertEquals(op.name(), Gson().fromJson(vars(op), Map::class.java), request["variables"])
+    }
+  }
+
+  @Test
+  fun contactEmailsOverHttp() {
+    val ops = listOf(ContactEmailsQuery("c1"), ContactEmailsQuery("c1", Optional.Present(null), Optional.Present("pw")))
+    val requests = overHttp(reply = { """{"data":{"contact":$contact}}""" }) { client ->
+      for (op in ops) {
+        val response = client.query(op).execute()
+        assertEquals(listOf("a@b.c"), response.data!!.contact!!.fields.emails)
+        assertNull(response.errors)
+      }
+    }
+    // Variables left out stay out of the request, while a present null arrives under its own key.
+    assertEquals(listOf(1, 3), requests.map { (it["variables"] as Map<*, *>).size })
+  }
+
+  @Test
+  fun dataAndErrorsOfOneReplyBothReachTheCaller() {
+    val reply = """{"data":{"updateContact":{"contact":$contact,"profile":null}},"errors":[{"message":"no profile"}]}"""
+    overHttp(reply = { reply }) { client ->
+      val response = client.mutation(UpdateContactMutation(input)).execute()
+      assertEquals("Ann", response.data!!.updateContact!!.profileFields!!.contact.firstName)
+      assertEquals(listOf("no profile"), response.errors?.map { it.message })
+    }
+  }
+
+  @Test
+  fun httpFailureIsThrownWithItsStatus() {
+    // The body is a good reply, so only the status can make the call fail.
+    val failure = assertThrows(ApolloHttpException::class.java) {
+      overHttp(500, { """{"data":{"contact":$contact}}""" }) { client ->
+        client.query(ContactEmailsQuery("c1")).execute()
+      }
+    }
+    assertEquals(500, failure.statusCode)
+  }
+
+  @Test
+  fun registerNotificationTokenOverHttp() {
+    // The reply echoes the token from the request, so the parsed token proves it travelled in
+    // the variables.
+    val requests = overHttp(reply = { body ->
+      val token = ((body["variables"] as Map<*, *>)["input"] as Map<*, *>)["token"]
+      """{"data":{"setNotificationTokenDetails":{"notificationToken":{"token":"$token"}}}}"""
+    }) { client ->
+      val response = client.mutation(RegisterNotificationTokenMutation(tokenInput())).execute()
+      assertEquals("tok-1", response.data!!.setNotificationTokenDetails!!.notificationToken!!.token)
+    }
+    // Gson reads the variables as nested maps and lists, so they compare equal to plain Kotlin
+    // maps built from the same values.
+    assertEquals(mapOf("input" to mapOf("accountId" to "a1", "deviceId" to "d1", "environment" to "prod",
+        "platform" to "android", "supportedNotificationTypes" to listOf("CHAT"), "token" to "tok-1")),
+        requests.single()["variables"])
     // A null notificationToken in the reply is read as null.
     assertNull(read(RegisterNotificationTokenMutation(tokenInput()), """{"setNotificationTokenDetails":{"notificationToken":null}}""")!!
         .setNotificationTokenDetails!!.notificationToken)
